Debugging a deployed container fails when the Docker server's API URL is given as tcp://host:port or as a unix:// socket path, even though a debug port is configured. Both are ordinary ways to address a Docker daemon. Debug connection data should be available for such servers too: the named host for tcp, the local machine for a unix socket. HTTP and HTTPS URLs must behave as before.

The debug connection data needs two things, a port and a host. The port comes from the configuration, and a missing one already gives a clear error. The host comes from passing the API URL to java.net.URL and asking for its host. That class only accepts schemes it has a protocol handler for, and the standard library ships none for tcp or unix. Unless something registers one, the constructor throws MalformedURLException, which is wrapped in ServerRuntimeException, so a usable server address ends up as an error.

Two inputs show it. With debug port 5005 and tcp://192.168.99.100:2376, the present lines throw with "unknown protocol: tcp"; afterwards the result is 192.168.99.100 with 5005. With unix:///var/run/docker.sock they throw in the same way; afterwards the result is localhost with 5005. For https://192.168.99.100:2376 both give 192.168.99.100 with 5005.

The obvious alternative is java.net.URI, which accepts any scheme. I don't want it for the addresses that work today, because its getHost returns null for some names that URL accepts, such as one with an underscore. It would not settle the socket case either, since unix:///var/run/docker.sock has no host part at all. So I keep URL as the only parser and swap a leading tcp for http before parsing, as only the host is read from the result. A unix socket is answered before any parsing: the daemon is reached through this machine's file system, so a published debug port is most likely reachable on localhost.

The scheme match ignores case, as URL does, and requires the "://" part, so something like tcp:host still fails as it does now. A null URL needs care: the URL constructor turns it into MalformedURLException, and therefore ServerRuntimeException, so the scheme check must tolerate null and let it reach that constructor. Other unknown schemes keep failing with the wrapped exception. A tcp URL with no host, such as tcp://:2376, now yields an empty host instead of an exception, exactly as http://:2376 already does; I leave the two consistent. The missing-port check still runs first, so its message takes precedence over any URL problem.

The class comment says the port is paired with the host of the API URL, which is no longer the whole story for sockets, so it has to mention localhost. A test should pin the tcp and unix results, an unchanged https result, a mixed-case scheme such as TCP://, and ServerRuntimeException for both a null URL and an unsupported scheme. What still has to be checked is that the rest of the plugin connects with such URLs; it probably does, but this change only concerns where the debugger is told to attach.

@@ -4,7 +4,8 @@
  * deployment config. deploy() runs the agent call on the agent task executor. On success it
  * registers the agent deployment as the application, reports to the callback, stores the returned
  * model and opens a browser from the configuration's settings. Debug connection data pairs the
- * configured debug port with the host of the server's API URL.
+ * configured debug port with the host of the server's API URL, or with localhost when that URL
+ * points to a unix socket.
  */
 package com.intellij.docker.runtimes;
 
@@ -257,14 +258,32 @@
     if (debugPort == null) {
       throw new ServerRuntimeException("Debug port not specified");
     }
-    URL apiUrl;
+    return new JavaDebugConnectionData(getDebugHost(), debugPort);
+  }
+
+  /**
+   * The host a debugger connects to, e.g. tcp://192.168.99.100:2376 gives 192.168.99.100 and
+   * unix:///var/run/docker.sock gives localhost.
+   */
+  private String getDebugHost() throws ServerRuntimeException {
+    String apiUrl = myServerConfiguration.getApiUrl();
+    // A unix socket URL names no host; the daemon behind it runs on the local machine.
+    if (hasScheme(apiUrl, "unix")) {
+      return "localhost";
+    }
+    // java.net.URL does not know the tcp scheme. Only the host is read from the parsed URL, so
+    // http can stand in for it.
+    String parseableUrl = hasScheme(apiUrl, "tcp") ? "http" + apiUrl.substring("tcp".length()) : apiUrl;
     try {
-      apiUrl = new URL(myServerConfiguration.getApiUrl());
+      return new URL(parseableUrl).getHost();
     }
     catch (MalformedURLException e) {
       // A malformed API URL is rethrown wrapped in ServerRuntimeException.
       throw new ServerRuntimeException(e);
     }
-    return new JavaDebugConnectionData(apiUrl.getHost(), debugPort);
+  }
+
+  private static boolean hasScheme(String url, String scheme) {
+    return url != null && StringUtil.startsWithIgnoreCase(url, scheme + "://");
   }
 }
